When a text item arrives with its `editable` or `markdown` key given as a number, such as `"markdown": 1`, the flag ends up false, exactly as if the sender had switched it off. Nothing signals the misreading. Numeric flags should be honoured: zero means off, any other number means on. Real booleans, strings, missing keys and values that are not primitives should give what they give today.

Both flags are read the same way: if the key is there and its value is a JSON primitive, the item takes whatever `getAsBoolean` returns. The primitive check lets booleans, strings and numbers through alike, but Gson only treats a real boolean as such. For any other primitive it takes the string form and compares it with "true", ignoring case. A number never spells "true", so every number becomes false without an exception.

With `{"editable": 1, "markdown": true}`, the present lines call `setEditable(false)` and `setMarkdown(true)`. The sender plainly means both to be on, and the item says otherwise. The result also looks the same as an absent key, so whoever handles the item afterwards can't tell that something was misread. If the item is serialised again, the wrong value probably travels on with it. With the new lines the same input gives true for both, while `{"editable": 0}` still gives false.

I could test for a number inside each of the two blocks, but then the same rule would stand twice and could drift apart. A small private `readFlag` that takes the object and the key holds the shape check and the number rule in one place, and each flag becomes a single call. Rejecting numbers outright is the other option, but leaving the field at false is precisely the outcome that misleads today. I compare `getAsDouble` with zero instead of using an integer read, because an integer conversion could cut 0.5 down to 0 and turn a non-zero number off again.

The setters now run even when the key is missing or holds an object, an array or JSON null. In those cases `readFlag` returns false, which is what a plain boolean field on a fresh item already holds, so the result does not move. This relies on the base class not touching these two fields beforehand, which is probably safe given that their setters belong to this class. `JsonObject.get` returns null for a missing key, so the helper checks for that before looking at the shape. Strings stay on the `getAsBoolean` path: "true" remains true and "1" in quotes remains false. I leave the quoted digit alone on purpose, since widening how strings are read is a separate decision.

A test should parse items with each key set to 1, 0, 0.5 and -1 and expect true, false, true and true. It should also pin the cases that must not move: `true`, `false`, "true", "1", JSON null, an empty object and no key at all. `editable` can be checked through its getter. The `markdown` flag probably has to be checked through the JSON the item writes, so a parse followed by a write with `"markdown": 1` is the natural case for it.

@@ -136,12 +136,7 @@
 			}
 		}
 
-		if (jsonObject.has("editable")) {
-			JsonElement editable = jsonObject.get("editable");
-			if (editable.isJsonPrimitive()) {
-				textItem.setEditable(editable.getAsBoolean());
-			}
-		}
+		textItem.setEditable(readFlag(jsonObject, "editable"));
 
 		if (jsonObject.has("event_id")) {
 			JsonElement eventId = jsonObject.get("event_id");
@@ -157,12 +152,7 @@
 			}
 		}
 
-		if (jsonObject.has("markdown")) {
-			JsonElement markdown = jsonObject.get("markdown");
-			if (markdown.isJsonPrimitive()) {
-				textItem.setMarkdown(markdown.getAsBoolean());
-			}
-		}
+		textItem.setMarkdown(readFlag(jsonObject, "markdown"));
 
 		if (jsonObject.has("extracted_messages")) {
 			JsonElement extractedMessages = jsonObject.get("extracted_messages");
@@ -198,6 +188,24 @@
 		return textItem;
 	}
 
+	/**
+	 * Reads a boolean key, giving false when the key is missing or its value is not a primitive.
+	 * A number counts as true unless it is zero, because getAsBoolean alone reads 1 as false. Any
+	 * other primitive goes through getAsBoolean, so the string "true" is true as well.
+	 */
+	private static boolean readFlag(JsonObject jsonObject, String key) {
+		JsonElement flag = jsonObject.get(key);
+		if (flag == null || !flag.isJsonPrimitive()) {
+			return false;
+		}
+
+		if (flag.getAsJsonPrimitive().isNumber()) {
+			return flag.getAsDouble() != 0;
+		}
+
+		return flag.getAsBoolean();
+	}
+
 	public final String getText() {
 		return text;
 	}
